When RegionContentLambda is invoked with an argument pair that does not fit its kind, the failure is a bare cast exception. It says nothing about which kind was running or what the other argument was. Since many lambdas share this class, that makes such crashes slow to trace. Please have the mismatch leave a useful error in the log, without changing results or the exceptions callers get.

RegionContentLambda is one class standing in for several small lambdas, and invoke declares both p1 and p2 as Any?. The compiler therefore cannot tell a caller that it has paired the wrong arguments with a kind. The KDoc states the consequence: each branch casts to the types it expects, and a wrong pair throws ClassCastException. That exception describes only the one value that failed the cast. It does not mention kind, width or the other argument, and the stack trace shows the same class and method whichever kind was chosen. At least one caller, IndexedItemInvoker, casts a stored action to RegionContentLambda and invokes it, so the object and its arguments can meet far from where the kind was picked.

I want a single check at the top of invoke, before any branch runs, that compares the runtime types of p1 and p2 with what the current kind needs and writes one error line when they do not fit. Wrapping the dispatch in a try/catch for ClassCastException looks shorter, but it would also catch cast failures raised inside the composables that the branches call, and would blame the argument pair for them. Throwing my own exception with a richer message is the other option. However, a Kotlin cast of null to a non-null type raises NullPointerException rather than ClassCastException, so a single replacement exception would change what some callers receive. Logging and then letting the original cast fail avoids both problems.

Take kind 19 with width 10, p1 = 3 and a String as p2. Today the cast to ProductSearchVo fails, and nothing records that kind 19 was involved. With the check, the log first gets "kind=19 width=10 expects Int and ProductSearchVo, got java.lang.Integer and java.lang.String", and then the same ClassCastException follows. With p1 = 3 and a real ProductSearchVo, the check returns silently and the String key comes back as before.

The delicate part is not raising false alarms. Kinds 1, 2, 4 to 10 and 21 never read p2, so any second value, including null, is legitimate there and only p1 should be checked. Every kind other than those and 19 and 20 needs a Composer and an Int, and that includes numbers with no branch of their own. A null argument has no class, so the message simply prints null for it. Because invoke can run on every recomposition, the matching case has to stay cheap: it costs a when and one or two type tests, and the message is built only on a mismatch.

A test should pin down three things: a wrong pair for kind 19 logs the kind and both types and still throws ClassCastException, a matching pair logs nothing, and kind 1 with a Composer and a null p2 logs nothing. Since the message goes through android.util.Log, a plain JVM test probably needs a shadow or stub of that class. The KDoc on invoke should also mention the log entry, as it already documents the failure.

@@ -40,6 +40,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.graphics.Color
 
+private const val TAG = "RegionContentLambda"
+
+// Logs the kind and both runtime types when the argument pair doesn't fit what that kind's body
+// casts to. It only reports: the cast in the body still fails with its own exception.
+private fun logArgumentMismatch(kind: Int, width: Int, p1: Any?, p2: Any?) {
+    val expected = when (kind) {
+        // These kinds never read p2, so any value is accepted there.
+        1, 2, in 4..10, 21 -> {
+            if (p1 is Composer) return
+            "Composer and anything"
+        }
+        19, 20 -> {
+            if (p1 is Int && p2 is ProductSearchVo) return
+            "Int and ProductSearchVo"
+        }
+        else -> {
+            if (p1 is Composer && p2 is Int) return
+            "Composer and Int"
+        }
+    }
+    android.util.Log.e(TAG, "kind=$kind width=$width expects $expected, got " +
+            "${p1?.javaClass?.name} and ${p2?.javaClass?.name}")
+}
+
 // Several small lambdas share this class; kind selects which body runs.
 class RegionContentLambda(val width: Int, val kind: Int) : Function2<Any?, Any?, Any?> {
 
@@ -52,10 +76,13 @@
     /**
      * Returns Unit for every composable kind and a String for kinds 19 and 20. Each branch casts
      * p1 and p2 to the types it expects, so passing the wrong argument pair for a kind throws
-     * ClassCastException.
+     * ClassCastException. Such a mismatch is logged first, with the kind and both runtime types,
+     * because the exception alone doesn't tell which kind was running.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         val primitive = kind
+        // Must stay ahead of the branches, whose first step is the cast that fails.
+        logArgumentMismatch(primitive, this.width, p1, p2)
         // Every branch reads the stored integer only through this local, whatever it means for
         // that kind.
         val __context = this.width
